The account balance on the positions list can be too low without any sign of it. When a holding's price or quantity is missing, or reading it fails, that holding is dropped from the total and nobody is told, so a partial sum looks like the full balance.

Keep the balance as the sum of the holdings that can be valued, but show the user a short message naming the ones left out, at most a few by name. Don't repeat it on every portfolio update, and don't mention holdings with zero quantity. Unexpected read failures should leave a trace in the log.

The weak spot is the loop in processTransaction. It assigns stock.getPrice() to a primitive double, multiplies by the quantity, and wraps both in a try whose catch block is empty. Whatever goes wrong inside means the position adds nothing, the loop moves on, and viewModel.set_account_balance(total) receives the sum as if it were complete.

The most likely way into that catch is an ordinary one. If the price is a boxed value and is null, unboxing it throws a NullPointerException, which the empty block absorbs. So a holding whose price has not arrived yet, which is probably a normal state, travels the same path as a real fault in a getter, and neither leaves any trace.

Take two holdings: Alpha with quantity 2 at 10.5, and Beta with quantity 3 and a null price. Today the loop adds 21.0 for Alpha, swallows the exception for Beta and stores 21.0. If Beta's price were 4, the stored figure would be 33.0. The user sees 21.0 in the first case with no hint that a holding is missing from it.

I keep the number itself as it is. Refusing to set a balance whenever one price is missing would leave an old figure standing, which is worse than a partial one, and other screens probably read the same value from the shared view model. With Alpha and Beta the stored balance is still 21.0; what is new is that Beta is reported as left out.

Inside the loop I want the expected case separated from the unexpected one. Reading the quantity into a Number and the price into a Double lets me test for null directly, whether the getters return primitives or boxed types, because a primitive simply gets boxed on assignment. Multiplying quantity.doubleValue() by the price gives the same product as before for the usual numeric types. The catch then covers only getters that really throw, and there I log a warning with the exception so the cause can be found. The holding is still left out and the sum still goes on.

A missing price does not always make the balance wrong. If the quantity is 0, the holding is worth 0 at any price, and a user who has sold everything of something should not be warned about it. So with a null price and quantity 0 the loop adds nothing and reports nothing. A null quantity is reported, since nothing is known about what is held. Null entries in the list are skipped silently as they are now, because there is no holding to name.

For reporting, I have processTransaction return the labels of the holdings it could not value, and let the portfolio observer pass them on to the user. The alternative is to show the message from inside the sum, but that would tie the arithmetic to a context and make it awkward to check. A caller that ignores the return value compiles exactly as it does against the void method. The generated injection code only deals with the fragment type and its injection, so it is not affected.

The observer is the right place for a second reason: it is registered with the fragment as lifecycle owner, so it runs only while the fragment is started. That means getContext() is available when the Toast is built. A Toast also needs no new view in the layout, which suits a notice that informs and asks for nothing.

Repetition is the main risk. Every portfolio emission recomputes the sum, and if prices refresh often, a message each time would be unbearable. I remember the labels from the previous emission and speak only when the new set contains something the old one did not. If Beta stays without a price over ten emissions, the user hears about it once. If Alpha and Beta were both missing and Alpha gets its price, nothing is shown, as the news is good. If Beta recovers and later loses its price again, it is announced again, because the remembered set was replaced in between.

A set fits this better than a list. The comparison should not depend on the order of the rows, and two rows with the same name need only one mention. I use a LinkedHashSet so the message still follows the order of the portfolio. The label is the name, then the symbol if the name is null or empty, and finally a plain phrase for a position that has neither. Several such positions collapse into one mention, which I accept, since there is nothing to tell them apart by.

The text has to stay short, because a Toast has little room. Up to three holdings are named, and the rest are counted. For Beta alone it reads "Account balance leaves out Beta: price or quantity not available". With four labels A, B, C and D the middle part becomes "A, B, C and 1 more". The wording sits in the class as English text; moving it to string resources would be sensible later if the app is translated, but it does not change how this behaves.

One limit remains. The remembered set lives in the fragment instance, so a newly created fragment tells the user again. That seems right to me: it is a fresh look at the screen, and the balance there is still incomplete. A first emission that comes before any prices are known can also trigger the message, which is accurate at that moment, even if the next update fills the gap.

A test of processTransaction should pin down the stored balance and the returned labels together: 21.0 and Beta for the example above, 33.0 and an empty set once Beta is priced at 4, and an empty set for a null price with quantity 0. A getter that throws should leave the remaining holdings summed and its own label in the result. For the message, the cases worth holding are three labels against four, and a repeated emission that stays quiet. The comments on the class and on the method also have to say that omissions are now reported, since the present ones describe only the sum.

@@ -3,22 +3,29 @@
  * SummaryViewModel, so it reads the same portfolio LiveData as SummaryFragment. onCreateView
  * builds the binding and the adapter, and onActivityCreated relies on both existing: each
  * portfolio emission replaces the adapter's rows and then sums quantity times price into the view
- * model's account balance. Tapping a row opens the stock detail screen and posts an analytics
- * event, and sort reorders the adapter's rows.
+ * model's account balance. Positions that cannot be valued are left out of that sum, and the user
+ * is told which ones. Tapping a row opens the stock detail screen and posts an analytics event,
+ * and sort reorders the adapter's rows.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -36,6 +43,9 @@
 import jalsalin.com.stockmarketsimulator.widget.DividerItemDecoration;
 
 public class StockPositionFragment extends BaseFragment implements Injectable, StockPositionAdapter.OnItemClick {
+    private static final String TAG = "StockPositionFragment";
+    /** How many left out positions the message names before it only counts the rest. */
+    private static final int MAX_NAMED = 3;
     StockPositionAdapter adapter;
     AutoClearedValue<FragmentStockPositionBinding> binding;
     FragmentStockPositionBinding databinding;
@@ -45,6 +55,11 @@
      * getUserCoins a second time.
      */
     private boolean userCoinsObserved;
+    /**
+     * The positions left out of the balance at the last emission, so that the user is told again
+     * only when another one joins them.
+     */
+    private Set<String> lastUnvalued = Collections.emptySet();
     @Inject
     NavigationController mNav;
     @Override
@@ -86,7 +101,8 @@
         viewModel.getListPortfolioStock().observe(this,pSocks -> {
             // The adapter and the balance sum both work from the same emitted list.
             adapter.replace(pSocks);
-            processTransaction(pSocks);
+            // This runs only while the fragment is started, so there is a context for the message.
+            reportUnvalued(processTransaction(pSocks));
         });
 
     }
@@ -113,22 +129,63 @@
 
     /**
      * Sums quantity times price over the list and stores the total as the account balance in the
-     * shared view model. Null entries are skipped, and an entry whose getters throw is left out
-     * without stopping the sum. For example, 2 × 10.5 plus 3 × 4 gives 33.0, and an empty list
-     * gives 0.
+     * shared view model. Null entries are skipped. An entry whose price or quantity is null, or
+     * whose price or quantity getter throws, is left out without stopping the sum. For example,
+     * 2 × 10.5 plus 3 × 4 gives 33.0, and an empty list gives 0.
+     *
+     * @return the labels of the entries left out, in list order; empty when the balance is complete
      */
-    void processTransaction(List<PortfolioStock> list) {
+    Set<String> processTransaction(List<PortfolioStock> list) {
 
         double total = 0;
+        Set<String> unvalued = new LinkedHashSet<>();
         for (PortfolioStock stock : list) {
             if (stock == null) continue;
             try {
-                double price = stock.getPrice();
-                total += (stock.getQuantity()) * price;
-            } catch (Exception ignore) {
+                Number quantity = stock.getQuantity();
+                Double price = stock.getPrice();
+                if (quantity != null && price != null) {
+                    total += quantity.doubleValue() * price;
+                } else if (quantity == null || quantity.doubleValue() != 0) {
+                    // A quantity of 0 is worth 0 at any price, so it is not reported as missing.
+                    unvalued.add(positionLabel(stock));
+                }
+            } catch (Exception e) {
+                String label = positionLabel(stock);
+                Log.w(TAG, "Left out of the account balance: " + label, e);
+                unvalued.add(label);
             }
         }
         viewModel.set_account_balance(total);
+        return unvalued;
+    }
 
+    /**
+     * Tells the user which positions the balance leaves out, but only when one of them was not
+     * already left out at the previous emission.
+     */
+    private void reportUnvalued(Set<String> unvalued) {
+        boolean alreadyTold = lastUnvalued.containsAll(unvalued);
+        lastUnvalued = unvalued;
+        if (alreadyTold) return;
+        Toast.makeText(getContext(), unvaluedMessage(unvalued), Toast.LENGTH_LONG).show();
+    }
+
+    /** Names the first positions and counts the rest, for example "A, B, C and 1 more". */
+    private static String unvaluedMessage(Set<String> unvalued) {
+        List<String> labels = new ArrayList<>(unvalued);
+        String names = TextUtils.join(", ", labels.subList(0, Math.min(MAX_NAMED, labels.size())));
+        if (labels.size() > MAX_NAMED) {
+            names += " and " + (labels.size() - MAX_NAMED) + " more";
+        }
+        return "Account balance leaves out " + names + ": price or quantity not available";
+    }
+
+    /** The name of the position, or its symbol when it has no name. */
+    private static String positionLabel(PortfolioStock stock) {
+        String name = stock.getName();
+        if (name != null && !name.isEmpty()) return name;
+        String symbol = stock.getSymbol();
+        return symbol != null && !symbol.isEmpty() ? symbol : "an unnamed position";
     }
 }
